The notification list works out each row's "active for" text once, at bind time, and never again. A row that said "1 min" keeps saying so long after the subscription has lapsed. A row bound while the explore channel was off stays dimmed with the info icon after the user turns notifications back on. Only scrolling or a full reload fixes it.

While the list is on screen, each row's status, dimming and info icon should keep up with the clock and the channel state by themselves. Ticking should stop when the list leaves the window, so nothing is left running.

Today the status of a notification row is decided entirely inside the `case 1` branch of `onBindViewHolder`. That branch checks `GuiHelper.isNotificationChannelEnabled(AppApplication.getExploreNotifications())`, and when the channel is on it computes `diff` as whole minutes until `getExpiresTime()`. It formats that as hours (rounded half up) at 60 minutes and above, as minutes from 1 to 59, and as an empty string otherwise. When the channel is off it greys the text, shows `infoIcon` and sets `imageAlpha` to 117. Nothing ever calls this again unless the RecyclerView rebinds the row for its own reasons. The text is a snapshot of the moment the row was bound, even though it reads like a live countdown.

Two concrete cases show the problem. A subscription with 90,500 ms left binds as 1 minute, because 90,500 / 60,000 truncates to 1. Thirty-one seconds later the real remainder is under a minute, and the present code would show blank on a fresh bind, but the row on screen still says 1 minute. Similarly, a row with 150 minutes left binds as 3 hours (150 / 60 = 2, 150 % 60 = 30 ≥ 30, so 3). Forty minutes later a fresh bind would give 2 hours (110 / 60 = 1, 110 % 60 = 50 → 2), but the stale row keeps 3. The channel side has the same flaw. If the user follows the info icon into the system settings and enables the channel, the rows stay dimmed, because nothing re-reads the channel state.

The fix has two halves. The time-dependent part of a row must be bindable on its own, and something has to trigger that bind while the list is visible. For the first half, I move everything from `int imageAlpha = 255;` through `setImageAlpha(imageAlpha)` into a private `bindStatus(NotificationViewHolder, Notification)`. The full bind calls it at the same point as before, ahead of the type switch that sets the drawable, so the first bind of a row behaves exactly as it does today. The keyword text, the type icon and both click listeners stay in the full bind, because none of them change with time.

For the partial bind I use RecyclerView's payload mechanism rather than plain `notifyItemRangeChanged` or `notifyDataSetChanged`. A payload-less change would rebind every row completely once a minute: rebuilding the keyword string, resetting drawables and allocating fresh anonymous click listeners. Without a payload the default item animator would also cross-fade the rows. With a private marker object as payload, the three-argument `onBindViewHolder` override can see that only the status is stale and call `bindStatus` alone. Any other payload, a mixture, or an empty payload list falls through to the existing two-argument bind. Whatever else the adapter or its callers do later keeps full-bind behaviour. The title row (view type 0) always falls through as well, where the full bind does nothing for it.

For the trigger, the obvious choice is a fixed one-minute `Handler` tick. That can lag by almost a full minute, because expiry times are not aligned with the tick. Instead I compute the delay until the soonest row's whole-minute count actually drops. For a remainder `r > 0`, `diff` is `r / MINUTE_IN_MILLIS` truncated, and it falls by one when `r` crosses the next lower multiple of a minute. After `r % MINUTE_IN_MILLIS` milliseconds, `r` is exactly that multiple and `diff` is still the old value, so the delay is `r % MINUTE_IN_MILLIS + 1`. For the 90,500 ms example the delay is 30,501 ms. After it, the remainder is 59,999 ms, `diff` is 0 and the row goes blank right on time. For a remainder of exactly 60,000 ms the delay is 1 ms, and then `diff` is 0 as it should be. The delay never exceeds one minute, and one minute is also the cap when no row is active. That cap keeps expired or channel-disabled rows polling the channel state, so enabling notifications in the settings shows up within a minute without the fragment doing anything.

Hour-formatted rows only change at half-hour boundaries of the minute count. Refreshing them every minute is wasted work, but very cheap work. Computing a separate hourly schedule would add complexity for no visible gain, so every row goes through the same per-minute check.

The harder question is lifetime. The `Handler` and its `Runnable` hold the adapter. The adapter holds the RecyclerView through the observer the RecyclerView registers on it, and through that the activity. The adapter already keeps the activity only in a `WeakReference` so it does not keep it alive, and an endless ticker would undo that. `onDetachedFromRecyclerView` alone is not enough, because it only fires when the adapter is swapped out, not when the fragment's view goes away. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. Window attach starts the refresh and window detach stops it. If the RecyclerView is already in a window when the adapter is attached, checked with `ViewCompat.isAttachedToWindow`, refreshing starts right away. `onDetachedFromRecyclerView` removes the listener and stops refreshing, so an adapter replaced by another one goes quiet too.

Starting posts the runnable instead of notifying inline. `onAttachedToRecyclerView` runs inside `setAdapter`, and dispatching item changes in the middle of that is asking for trouble. Posting also means a list that comes back into a window, for example after the fragment's view is restored, refreshes its possibly long-stale rows at once instead of waiting up to a minute. Each run removes any pending callback before rescheduling, so repeated starts or a manual refresh never stack up duplicate ticks.

I make `refreshStatus()` public. The fragment can then call it from `onResume`, and the channel state is picked up the instant the user returns from the settings screen rather than at the next tick. Calling it while the list is not in a window only dispatches a change notification, which is harmless with no observers, and schedules nothing, because the `refreshing` flag is false.

Some edge cases. An empty `notifications` list skips the notify entirely, since `notifyItemRangeChanged(1, 0, ...)` is pointless. It still schedules the minute cap, which is cheap. The range starts at position 1 and covers `notifications.size()` items, matching `getItemCount()` minus the title row. As before, a caller that mutates the list must notify the adapter itself. A refresh sent against an unnotified size change could confuse the RecyclerView, but that contract is unchanged. The fragment probably attaches the adapter to a single RecyclerView, so one `refreshing` flag is enough. Sharing the adapter across several views would need per-view bookkeeping, which nothing here asks for.

The public fields, the constructor, `getItemCount`, the view types and the dialog listeners keep their signatures. The constructor still receives the list and the activity, and `listener` is still assigned afterwards. `DeleteNotificationListener` and `CancelClickListener` still receive the adapter. A test that reads `notifications.size()` and `getItemCount()` sees the same values. The only caller-visible differences are the periodic partial rebinds and the new public refresh method.

A test should pin down the delay calculation directly. Remainders of 90,500 ms, 60,000 ms and 150 minutes should give 30,501 ms, 1 ms and 1 ms. No active rows should give 60,000 ms. A row that expired in the past should be ignored rather than produce a negative or zero delay. It should also check that a status-only payload leaves the keyword text and the click listeners untouched while updating `statusText`. Finally, it should check that detaching the RecyclerView from its window leaves no pending callbacks on the handler.

The file's header comment describes the status without saying when it is computed, so I extend it to say the rows are kept current while the list is in a window. The comment on the moved alpha line stays with it inside `bindStatus`, where it still holds, because both the full and the partial bind go through that method.

@@ -5,7 +5,9 @@
  * channel is enabled: if it is, the remaining time is shown; if not, the row is dimmed and an info
  * icon opens the system notification settings. When a listener is set, the delete icon opens a
  * confirmation whose buttons are a DeleteNotificationListener and a CancelClickListener. Drawables
- * and strings are loaded once in the constructor.
+ * and strings are loaded once in the constructor. While the list is attached to a window, the
+ * status part of every row (remaining time, dimming, info icon) is rebound on its own each time a
+ * row's whole-minute count drops, and at least once a minute so channel changes show up too.
  */
 package app.explore;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,34 @@
     public String subscriptionActiveText;
     public String minuteText;
     public String hourText;
+
+    /**
+     * Payload marking a change that only touches the time-dependent part of a notification row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    /**
+     * True while the attached RecyclerView is in a window and status refreshes are scheduled.
+     */
+    private boolean refreshing;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusRefresh();
+        }
+    };
 
     public NotificationsAdapter(List<Notification> list, FragmentActivity activity) {
         super();
@@ -104,48 +137,7 @@
                 }
                 String searchTerms = builder.toString();
                 notificationViewHolder.searchTermsText.setText(searchTerms);
-                int imageAlpha = 255;
-                if (GuiHelper.isNotificationChannelEnabled(AppApplication.getExploreNotifications())) {
-                    notificationViewHolder.searchTermsText.setTextColor(GuiHelper.getColor(notificationViewHolder.statusText.getContext(),
-                            R.color.explore_search_type));
-                    notificationViewHolder.infoIcon.setVisibility(View.GONE);
-                    TextView statusText = notificationViewHolder.statusText;
-                    // Whole minutes left, truncated toward zero; an expired subscription gives
-                    // zero or a negative value.
-                    long diff = (notification.getExpiresTime() - System.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS;
-                    String statusStr;
-                    // Sixty minutes or more are shown in hours, rounded half up: 89 minutes gives
-                    // 1, and 90 gives 2. 1 to 59 minutes are shown as minutes, and anything else
-                    // is shown as blank.
-                    if (diff >= 60) {
-                        long hours = diff / 60;
-                        if (diff % 60 >= 30) {
-                            hours++;
-                        }
-                        statusStr = String.format(subscriptionActiveText, hours, hourText);
-                    } else if (diff > 0) {
-                        statusStr = String.format(subscriptionActiveText, diff, minuteText);
-                    } else {
-                        statusStr = "";
-                    }
-                    statusText.setText(statusStr);
-                    statusText.setTextColor(GuiHelper.getColor(statusText.getContext(),
-                            R.color.black_54_fifty_four_percent_opacity));
-                } else {
-                    notificationViewHolder.searchTermsText.setTextColor(GuiHelper.getColor(notificationViewHolder.statusText.getContext(),
-                            R.color.black_30_percent_opacity));
-                    notificationViewHolder.infoIcon.setVisibility(View.VISIBLE);
-                    TextView statusText = notificationViewHolder.statusText;
-                    statusText.setText(statusText.getContext().getString(R.string.notifications_disabled));
-                    statusText.setTextColor(GuiHelper.getColor(statusText.getContext(),
-                            R.color.black_30_percent_opacity));
-                    // The cast truncates to 117 out of 255, dimming the icon to match the
-                    // greyed-out text.
-                    imageAlpha = (int) 117.3F;
-                }
-                // Alpha and info-icon visibility are set on every bind because recycled holders
-                // keep values from earlier rows.
-                notificationViewHolder.searchTypeIcon.setImageAlpha(imageAlpha);
+                bindStatus(notificationViewHolder, notification);
                 // "all" and unknown types share the search icon. A null type would throw
                 // NullPointerException in this string switch.
                 switch (notification.getType()) {
@@ -213,6 +205,80 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload rebinds just the time-dependent parts, leaving the keywords, the
+        // type icon and the click handlers as they are. Any other payload, or none, gets a full
+        // bind.
+        if (holder.getItemViewType() == 1 && isStatusOnly(payloads)) {
+            bindStatus((NotificationViewHolder) holder, notifications.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a notification row that change over time: the remaining-time status and
+     * the dimming that follows the explore notification channel. Used by the full bind and by
+     * each status refresh.
+     */
+    private void bindStatus(NotificationViewHolder notificationViewHolder, Notification notification) {
+        int imageAlpha = 255;
+        if (GuiHelper.isNotificationChannelEnabled(AppApplication.getExploreNotifications())) {
+            notificationViewHolder.searchTermsText.setTextColor(GuiHelper.getColor(notificationViewHolder.statusText.getContext(),
+                    R.color.explore_search_type));
+            notificationViewHolder.infoIcon.setVisibility(View.GONE);
+            TextView statusText = notificationViewHolder.statusText;
+            // Whole minutes left, truncated toward zero; an expired subscription gives
+            // zero or a negative value.
+            long diff = (notification.getExpiresTime() - System.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS;
+            String statusStr;
+            // Sixty minutes or more are shown in hours, rounded half up: 89 minutes gives
+            // 1, and 90 gives 2. 1 to 59 minutes are shown as minutes, and anything else
+            // is shown as blank.
+            if (diff >= 60) {
+                long hours = diff / 60;
+                if (diff % 60 >= 30) {
+                    hours++;
+                }
+                statusStr = String.format(subscriptionActiveText, hours, hourText);
+            } else if (diff > 0) {
+                statusStr = String.format(subscriptionActiveText, diff, minuteText);
+            } else {
+                statusStr = "";
+            }
+            statusText.setText(statusStr);
+            statusText.setTextColor(GuiHelper.getColor(statusText.getContext(),
+                    R.color.black_54_fifty_four_percent_opacity));
+        } else {
+            notificationViewHolder.searchTermsText.setTextColor(GuiHelper.getColor(notificationViewHolder.statusText.getContext(),
+                    R.color.black_30_percent_opacity));
+            notificationViewHolder.infoIcon.setVisibility(View.VISIBLE);
+            TextView statusText = notificationViewHolder.statusText;
+            statusText.setText(statusText.getContext().getString(R.string.notifications_disabled));
+            statusText.setTextColor(GuiHelper.getColor(statusText.getContext(),
+                    R.color.black_30_percent_opacity));
+            // The cast truncates to 117 out of 255, dimming the icon to match the
+            // greyed-out text.
+            imageAlpha = (int) 117.3F;
+        }
+        // Alpha and info-icon visibility are set on every bind because recycled holders
+        // keep values from earlier rows.
+        notificationViewHolder.searchTypeIcon.setImageAlpha(imageAlpha);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 0 gets a notification row, matching getItemViewType.
         switch (viewType) {
@@ -234,6 +300,71 @@
         return 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Refreshing follows the window, not just the RecyclerView, so nothing keeps ticking
+        // (and holding the views) once the list has left the screen.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusRefresh();
+    }
+
+    /**
+     * Rebinds the status of every notification row now, for example after returning from the
+     * system notification settings. While the list is in a window, the next refresh is then
+     * scheduled for when the soonest row's whole-minute count drops.
+     */
+    public void refreshStatus() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        int size = notifications.size();
+        if (size > 0) {
+            // Position 0 is the title row, so the notifications start at 1.
+            notifyItemRangeChanged(1, size, PAYLOAD_STATUS);
+        }
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay(System.currentTimeMillis()));
+        }
+    }
+
+    private void startStatusRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Posted rather than run inline, so no change is dispatched while the adapter is still
+        // being attached; rows that went stale while off screen are refreshed right away.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopStatusRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Milliseconds until the first active row shows a different number of whole minutes, and at
+     * most one minute so expired rows and channel changes are still picked up. A remainder r
+     * keeps its minute count for r % MINUTE_IN_MILLIS more milliseconds, so one is added to land
+     * just past the drop.
+     */
+    private long nextRefreshDelay(long now) {
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        for (Notification notification : notifications) {
+            long remaining = notification.getExpiresTime() - now;
+            if (remaining > 0) {
+                delay = Math.min(delay, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+            }
+        }
+        return delay;
+    }
+
     public static class NotificationTitleViewHolder extends RecyclerView.ViewHolder {
 
         public NotificationTitleViewHolder(View itemView) {
